A history row whose unused amount arrives as an empty string makes the whole history response fail to parse, so the user sees no rows. Blank amounts in history rows should read as null, like absent ones. Real numbers and malformed text should behave as today.

The four amounts on a history row, turnoverAmount, hitAmountDouble, apiBetAmount and amount, are plain nullable doubles with only a SerializedName. The null default covers a key that is absent, and Gson itself turns a JSON null into null. An empty string is neither: Gson's stock double reading takes a quoted value and tries to parse it as a number, and "" is not one. Rows are filled differently per kind, so a backend that sends "" for an amount that does not apply is a plausible input, and one such field throws away every row in the response.

I want to fix this where the fields are declared, with a small type adapter attached to those four amounts. Registering a lenient double adapter on the shared Gson instance would change every double in the program, which is far wider than the need. Turning the fields into strings would push parsing onto callers and break the code that builds HistoryData with a numeric amount. Returning null for anything unparseable would be simpler still, but it would hide truly malformed amounts, so only blank text becomes null.

With "amount": "" the present declaration ends in a number format error; with the adapter, the text is blank and amount is null. With "amount": "12.50" or "amount": 12.5 both give 12.5, because nextString also accepts a number token and toDouble then parses the text. "abc" still fails with a number format error. A JSON null never reaches my read method, since JsonAdapter wraps adapters null-safely by default, and the same wrapper handles null on writing. Non-null values are written as plain numbers.

A test should pin down the empty string, a string of spaces, a quoted number, a bare number, JSON null, an absent key and "abc", plus a round trip of a row with some amounts unset. Gson creates the adapter reflectively through its no-argument constructor, so if release builds shrink code, it still has to be checked that this constructor is kept.

@@ -8,7 +8,11 @@
 package com.evneren.my4dm1.server.response
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -86,14 +90,24 @@
     @SerializedName("status_type") val statusType: String? = null,
     @SerializedName("hit_number") val hitNumber: String? = null,
     @SerializedName("type") val type: String? = null,
-    @SerializedName("turnover_amount") val turnoverAmount: Double? = null,
+    @SerializedName("turnover_amount") @JsonAdapter(BlankAsNullDoubleAdapter::class) val turnoverAmount: Double? = null,
     @SerializedName("timestamp") val timestamp: String? = null,
     @SerializedName("created_at_timestamp") val createdAtTimestamp: String? = null,
     @SerializedName("created_at") val createdAt: String? = null,
-    @SerializedName("hit_amount_double") val hitAmountDouble: Double? = null,
-    @SerializedName("api_bet_amount") val apiBetAmount: Double? = null,
-    @SerializedName("amount") val amount: Double? = null,
+    @SerializedName("hit_amount_double") @JsonAdapter(BlankAsNullDoubleAdapter::class) val hitAmountDouble: Double? = null,
+    @SerializedName("api_bet_amount") @JsonAdapter(BlankAsNullDoubleAdapter::class) val apiBetAmount: Double? = null,
+    @SerializedName("amount") @JsonAdapter(BlankAsNullDoubleAdapter::class) val amount: Double? = null,
 ) : Parcelable
+
+/** Reads an amount sent as a blank string as null; any other text must still be a valid number. */
+internal class BlankAsNullDoubleAdapter : TypeAdapter<Double?>() {
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Double? =
+        reader.nextString().let { if (it.isBlank()) null else it.toDouble() }
+}
 
 /**
  * The history views on offer, as Category entries. The list and its elements may be null.
